The fund trend screen works out the sizes of the shared table rectangle and the chart rectangle by subtracting the bar, title and tab heights from the screen height. On a short screen, or when a bar height is large, the result can fall below zero, and the chart gets a negative size. A screen too small for the bars should leave an empty area instead. Today the negative value flows straight into the layout.

In onPostInit both orientations build AppGlobals.tableRect and chartRect from one long subtraction each. In portrait the table value is screenHeight minus bottomBarHeight, taskBarHeight, titleBarHeight and FundTabHost.tabHeight. The chart value is screenHeight minus the same bars, the title bar, and layoutPercent * 30 / 100. Landscape drops the bottom and task bars from both. Nothing checks the result. The fourth Rect2 argument is probably a height, since the title bar height is subtracted from it while also serving as the chart's top. A negative value there gives the chart an impossible size. The shared tableRect is also read by other screens, probably, so the bad value would spread beyond this one.

The gap is real on small devices. Take a landscape screen 240 pixels high with a 60 pixel title bar and a 200 pixel tab host: the table height comes out as 240 - 60 - 200 = -20 and is stored as is. Take a portrait screen of 320 with bars of 50 and 64, a 60 pixel title and layoutPercent 300: the chart gets 320 - 50 - 64 - 60 - 90 = 56, but a tab height of 160 gives the table 320 - 50 - 64 - 60 - 160 = -14. Under the new lines both of those negative values become 0. The 56 stays 56, and the portrait example in the comment, 611, is also unchanged.

I want one clamp point rather than four copies of Math.max in four constructor calls. So I compute tableHeight and chartHeight inside the existing orientation branches, keeping each subtraction exactly as it is today. Then both rectangles are built once after the if, passing each height through a small private static helper that returns the value when it is above zero and 0 otherwise. The branches keep their comments, and the comment about bottom bars only counting in portrait still holds. The helper sits at the end of the class, because it only serves onPostInit.

I considered trying to shrink the bars themselves, or giving up on taskBarHeight when the screen is short. That would change the shared AppGlobals values other screens depend on, and it goes beyond the job of this method. Clamping only the derived rectangles keeps every other result the same. onConfigurationChanged calls onPostInit after initScreenMetrics, so a rotation to a short landscape screen gets the same protection with no change there. The x, y and width arguments stay as they are: chartRect still starts at titleBarHeight, and both span screenWidth.

A test should check the portrait and landscape branches with metrics whose sums exceed screenHeight, and expect 0 heights in both rectangles. It should also check that ordinary metrics give exactly the old values, including the integer division in layoutPercent * 30 / 100. A value that lands exactly on 0 should stay 0.

@@ -264,27 +264,31 @@
             AppGlobals.taskBarHeight = (int) (AppGlobals.taskBarButton.height * AppGlobals.wideScale) + 4;
 
         // Bottom bars are only counted in portrait mode
+        int tableHeight;
+        int chartHeight;
         if (orientationMode == 0) {
             // In portrait, the chart height also subtracts layoutPercent * 30 / 100 using integer
             // division. For example, 800 - 60 - 64 - 50 - 50 * 30 / 100 = 800 - 60 - 64 - 50 - 15
             // = 611.
-            AppGlobals.tableRect = new Rect2(0, 0, AppGlobals.screenWidth,
-                    AppGlobals.screenHeight - AppGlobals.bottomBarHeight - AppGlobals.taskBarHeight
-                            - AppGlobals.titleBarHeight - FundTabHost.tabHeight);
-            chartRect = new Rect2(0, AppGlobals.titleBarHeight, AppGlobals.screenWidth,
-                    AppGlobals.screenHeight - AppGlobals.bottomBarHeight - AppGlobals.taskBarHeight
-                            - AppGlobals.titleBarHeight - AppGlobals.layoutPercent * 30
-                            / 100);
+            tableHeight = AppGlobals.screenHeight - AppGlobals.bottomBarHeight
+                    - AppGlobals.taskBarHeight - AppGlobals.titleBarHeight - FundTabHost.tabHeight;
+            chartHeight = AppGlobals.screenHeight - AppGlobals.bottomBarHeight
+                    - AppGlobals.taskBarHeight - AppGlobals.titleBarHeight
+                    - AppGlobals.layoutPercent * 30 / 100;
         } else {
             // Landscape leaves out the bottom and task bar heights, because those bars are made
             // invisible in that orientation.
-            AppGlobals.tableRect = new Rect2(0, 0, AppGlobals.screenWidth,
-                    AppGlobals.screenHeight - AppGlobals.titleBarHeight - FundTabHost.tabHeight);
-            chartRect = new Rect2(0, AppGlobals.titleBarHeight, AppGlobals.screenWidth,
-                    AppGlobals.screenHeight - AppGlobals.titleBarHeight - AppGlobals.layoutPercent
-                            * 30 / 100);
-
-        }
+            tableHeight = AppGlobals.screenHeight - AppGlobals.titleBarHeight
+                    - FundTabHost.tabHeight;
+            chartHeight = AppGlobals.screenHeight - AppGlobals.titleBarHeight
+                    - AppGlobals.layoutPercent * 30 / 100;
+        }
+
+        // On a screen too short for the bars and tabs the heights would go below zero, so they
+        // are clamped to 0 and the areas are left empty instead.
+        AppGlobals.tableRect = new Rect2(0, 0, AppGlobals.screenWidth, nonNegative(tableHeight));
+        chartRect = new Rect2(0, AppGlobals.titleBarHeight, AppGlobals.screenWidth,
+                nonNegative(chartHeight));
     }
 
     @Override
@@ -411,4 +415,12 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Returns the given height, or 0 when the bars and tabs take up more than the whole screen
+     * and the height would be negative.
+     */
+    private static int nonNegative(int height) {
+        return (height > 0) ? height : 0;
+    }
+
 }
